The proxy socket manager closes a channel only when its stream ends or someone asks for that particular channel to be closed. It keeps no record of when a channel last carried data, so a peer that goes silent without hanging up can hold its socket open indefinitely. We want callers on any thread to be able to ask for every channel that has been quiet for a given time to be closed, and to learn how many were picked. Those closes should follow the normal path, so the delegate is still told. Channels that have never carried data may be left alone.

The manager closes a socket in two situations: a read hits end of stream, or a caller names a channel, either through closeChannel, which queues it and wakes the selector, or directly through close or doClose. Both rely on someone knowing that the connection is finished. A peer that vanishes without closing its side gives neither signal, since its key simply stops becoming ready. The socket and whatever the delegate holds for it then stay until something else intervenes.

The cause is that traffic passes through here without leaving a trace. doRead flips the buffer and hands it to the delegate, and doWrite gets a byte count back and uses it for write interest and a debug line. Neither remembers when it happened, so no caller can ask this class which channels are quiet. The delegate could keep its own times, but it would have to repeat bookkeeping for events that this class already sees in one place.

So I keep a map from SocketChannel to the time of its last traffic, and add closeIdleChannels(long idleMillis), which picks the entries that are old enough and passes each one to closeChannel. Going through closeChannel matters. The sweep may run on a timer thread, and closing sockets directly from there would call the delegate on a thread it probably doesn't expect. Queueing leaves the real close to the relaying thread, which already drains the pending set and calls doClose for each channel.

I considered walking the selector's keys instead, since that would also find channels with no traffic yet. The key set isn't safe to iterate while another thread is changing registrations, so the sweep would be confined to the selector thread, and I would still need somewhere to store times. Key attachments are a possible store, but the code that registers channels may already use them, and that would have to be checked. A private map avoids both questions.

Only real progress counts as activity. In doRead I record when read is above zero, and in doWrite when the delegate reports more than zero bytes. An empty read, or a write attempt that moves nothing because the peer has stopped accepting data, must not refresh the time, or a stalled connection would look alive. Either direction is enough, so a channel that only ever receives is not treated as idle merely because nothing is sent on it.

Take a limit of 30000 and a channel that reads 100 bytes and then goes silent. Today those 100 bytes reach the delegate and nothing else follows, however long the silence lasts. With the new lines the read stores a time. A sweep 20 seconds later computes a gap of 20 billion nanoseconds against a limit of 30 billion, leaves the channel alone and returns 0. A sweep at 30 seconds or later finds the gap at or above the limit, queues the channel and returns 1. If a write of 5 bytes happens at 25 seconds, the clock restarts and the sweep at 30 seconds returns 0 again.

I use System.nanoTime rather than wall time, because a clock correction from the network must not make every connection look ancient. Comparing the difference with the limit, instead of adding the limit to the stored time, also keeps very large limits safe, as TimeUnit saturates rather than wrapping. On Android this clock does not advance in deep sleep, which suits the purpose: a connection isn't blamed for time during which the device could not have moved any bytes. The method comment says so, because a caller might assume otherwise.

Entries must not outlive their channels. doClose is where socket channels are closed by this class, so it drops the entry, and it does so before telling the delegate, so that an exception from the delegate can't leave it behind. In doRead the time is stored before the delegate gets the buffer, so nothing the delegate does while handling those bytes can be followed by a stale entry being put back. The sweep also removes each entry it picks, so a second sweep that runs before the relaying thread catches up does not count the same channel twice.

Two threads now touch the map, so every access takes its lock, and the current time is read inside it. The sweep gathers its picks in a local list and calls closeChannel only after releasing that lock, so the activity lock and the pending lock are never held together and no ordering between them has to be maintained. The cost on the data path is one short lock and one map put for each read or write that moves bytes, which is small beside the socket call itself.

Some limits deserve stating. A channel that has never moved a byte is unknown to the map and is never picked, which also keeps slow connection attempts out of the sweep. A channel that wakes up between being queued and being closed is still closed. And if it reaches end of stream in that same window, the delegate may be told twice, just as can happen when any caller of closeChannel races with the end of a stream. I accept that, though the delegate's tolerance of a repeat still has to be checked.

A limit of zero or less throws IllegalArgumentException. Zero would match every tracked channel, and a slip in unit conversion that rounds down to zero should not drop every live connection. Existing callers see no difference: no signature changes, doRead and doWrite return the same values, and nothing is swept unless somebody asks for it.

Tests should use a connected loopback pair and a recording delegate. They should pin down that a channel quiet past the limit lands in pendingCloseChannels exactly once and is counted once across two sweeps, that a recent read or a recent positive write keeps it out, and that a write returning 0 does not. They should also check that a channel already passed to doClose is not picked later, that one with no traffic is ignored, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * written or closed socket channel to a Delegator that holds the protocol logic. All reads share
  * one 16 KB buffer, so the delegate must consume the bytes before the next read. Other threads
  * request closes with closeChannel, which queues the channel and wakes the selector so a blocked
- * select returns. The connecting and writing sets track channels by state.
+ * select returns. The connecting and writing sets track channels by state. The time of the last
+ * traffic on each channel is kept too, so closeIdleChannels can queue the quiet ones for closing.
  */
 package com.google.android.clockwork.common.proxy;
 
@@ -19,8 +20,14 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ClockworkProxyTcpSocketIoManager {
     public final Delegator delegator;
@@ -37,6 +44,11 @@
     public final Set pendingCloseChannels = new HashSet();
     public final Set connectingChannels = new HashSet();
     public final Set writingChannels = new HashSet();
+    /**
+     * System.nanoTime of the last read or write that moved bytes, per channel. Guarded by itself.
+     * A channel has no entry until its first traffic.
+     */
+    private final Map<SocketChannel, Long> lastActivityNanos = new HashMap<>();
     public ServerSocketChannel listenChannel;
 
     /**
@@ -98,10 +110,51 @@
     }
 
     /**
+     * Queues every channel that has moved no bytes for at least idleMillis, as closeChannel does,
+     * and returns how many were picked. May be called from any thread. A channel that has never
+     * carried traffic is not picked. Time the device spends in deep sleep does not count. A
+     * channel that becomes active again after being picked is still closed.
+     */
+    public final int closeIdleChannels(long idleMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        List<SocketChannel> idleChannels = new ArrayList<>();
+        synchronized (this.lastActivityNanos) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<SocketChannel, Long>> entries =
+                    this.lastActivityNanos.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<SocketChannel, Long> entry = entries.next();
+                if (now - entry.getValue() >= idleNanos) {
+                    idleChannels.add(entry.getKey());
+                    // Dropped here so that a second sweep does not count the channel again.
+                    entries.remove();
+                }
+            }
+        }
+        for (SocketChannel idleChannel : idleChannels) {
+            closeChannel(idleChannel);
+        }
+        return idleChannels.size();
+    }
+
+    private void recordActivity(SocketChannel socketChannel) {
+        synchronized (this.lastActivityNanos) {
+            this.lastActivityNanos.put(socketChannel, System.nanoTime());
+        }
+    }
+
+    /**
      * The delegate is told before the socket is closed, so it still sees an open channel. An
-     * IOException from close is logged and swallowed.
+     * IOException from close is logged and swallowed. The activity record goes first, so it is
+     * dropped even if the delegate throws.
      */
     public final void doClose(SocketChannel socketChannel) {
+        synchronized (this.lastActivityNanos) {
+            this.lastActivityNanos.remove(socketChannel);
+        }
         try {
             this.delegator.doClose(socketChannel);
             socketChannel.close();
@@ -135,6 +188,9 @@
             close(selectionKey);
             return -1;
         }
+        if (read > 0) {
+            recordActivity(socketChannel);
+        }
         ((Buffer) this.byteBuffer).flip();
         this.delegator.doRead(socketChannel, this.byteBuffer);
         if (Log.isLoggable("ClockworkProxyTcp", Log.DEBUG)) {
@@ -146,6 +202,10 @@
     public final int doWrite(SelectionKey selectionKey) {
         SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
         int doWrite = this.delegator.doWrite(socketChannel);
+        // An attempt that moves nothing is not activity, so a stalled peer still counts as idle.
+        if (doWrite > 0) {
+            recordActivity(socketChannel);
+        }
         if (doWrite == 0) {
             // -5 is ~4, and 4 is SelectionKey.OP_WRITE. For example, interest 5 (read and write)
             // becomes 1 (read only), so the selector stops waking this channel for writes until
